On the login screen, a user who has switched to the "登录" tab loses that choice whenever the system recreates the activity, for example on rotation. The screen comes back in "绑定" mode, while the text already typed into the two fields is normally put back. Pressing the button then sends login details to the register call instead of the login call.

A recreated screen should come back in the mode the user had chosen, with matching tab styling, button label and hints, and should submit accordingly. A freshly opened screen should still start in "绑定" mode.

The screen has two modes, and today the only record of the current one is the text of `mLoginBtn`. The `tvLogin` branch of `onClick` sets it to "登录", the `tvRegister` branch sets it to "绑定", and both the submit branch and `clearInput` read it back. That works while one activity instance lives, because the label and the mode cannot drift apart.

It fails when the activity is recreated. `initData` ends its view setup with `performClick()` on `tvRegister`, unconditionally, so every new instance enters "绑定" mode whatever the previous one was showing. Nothing carries the mode across: `initContentView` receives `savedInstanceState` and ignores it, and a plain `TextView` does not save its text by default. An `EditText` does, as long as it has an id, and `mTelEt` and `mCodeEt` are both looked up by id. Unless the layout turns that saving off, the form therefore keeps the user's input and loses the mode it was typed for.

Take a user who taps `tvLogin`, types 13800000000 and abc123, and rotates the device. Under the present lines the new instance clicks `tvRegister`, the button reads "绑定", and the platform then refills the fields. When the user presses the button, the comparison of its text with "登录" is false, so the map with that account and password goes to `apiRegister`. With the mode kept, `bindMode` is false when the state is saved and false again when it is read, the button reads "登录", and the same map goes to `apiLogin`.

The smallest repair would be to store the mode and click `tvLogin` from `onRestoreInstanceState`. I don't like it, because the click also empties both fields, so it would have to run before the superclass restores them, and the screen would be set up once for the wrong mode and then again for the right one. Setting `freezesText` on the button would bring back only the label, leaving the tab colours, tab sizes and hints in "绑定" mode. Declaring the orientation change as handled in the manifest would cover rotation but not a process that is killed in the background and restored later.

So I make the mode a real piece of state. A private `bindMode` field starts as true, `onSaveInstanceState` writes it to the bundle, and `initContentView` reads it back. `initContentView` is the right place to read it because it already takes the bundle, and it has to run before `initData`, which looks up views from the layout that `initContentView` supplies. By the time `initData` draws the mode, the field holds the right value.

Drawing moves into one function, `applyMode`, which styles the selected tab with 22f and `colorPrimary` and the other with 20f and `common_h3`, sets the label, and calls `clearInput`. The two tab branches currently hold mirrored copies of those statements. Restoring needs the same work without a tap, so a shared function is better than faking a click on one tab or the other. The tab branches then only set `bindMode` and call it. As a side effect, opening the screen no longer goes through `performClick()`, so it no longer depends on the listeners being set first, nor produces the click sound that a performed click can make.

`clearInput` and the submit branch should read the field as well. Leaving them on the label would still give correct results, since `applyMode` is where the label gets its text, but there would then be two sources for one fact, and a later rewording of the button would silently change which request is sent. `clearInput` stays public with the same signature, and whoever calls it still gets the hints for the current mode.

Clearing the fields during restore looks risky but is safe. `applyMode` runs from `initData`, which belongs to the creation phase, when the fields of a new instance hold nothing the user typed. The platform restores view state later, after `onStart`, so the saved phone number and password go in after the clearing. Hints are not part of that saved state, which is why `clearInput` still has to choose them for the restored mode.

A fresh start behaves as before. `savedInstanceState` is null, the safe call falls through to true, and the screen opens with `tvRegister` selected, "绑定" on the button and the binding hints. If a bundle exists but lacks the key, `getBoolean` also gives true. Tapping a tab, including the one already selected, still empties both fields; I leave that alone because it is a separate question from losing the mode.

A test should choose `tvLogin`, fill both fields, recreate the activity, and check that the button reads "登录", the hints are the login ones, the typed text is still there, and a submit reaches `apiLogin`. The same steps from `tvRegister` should end in `apiRegister`, and a first launch should show "绑定". Recreating twice in a row is worth including, because it shows that the restored value is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen with two tab labels, tvLogin and tvRegister, that switch one action button
- * between "登录" and "绑定" modes. The button's current text is the only record of the mode, and both
- * onClick and clearInput read it back. Each tab click restyles the labels, sets the button text
- * and then calls clearInput, which empties both fields and picks hints from that text. On a valid
+ * between "登录" and "绑定" modes. bindMode records the mode and is kept in the saved instance state,
+ * so a recreated screen comes back in the same mode. Each tab click sets bindMode and calls
+ * applyMode, which restyles the labels, sets the button text and then calls clearInput, which
+ * empties both fields and picks hints for the mode. On a valid
  * submit, the two field values go to apiLogin or apiRegister on the ViewModel, depending on the
  * mode.
  */
@@ -27,7 +28,12 @@
 import me.goldze.mvvmhabit.base.BaseAt
 
 class Login4At : BaseAt<AtLogin4Binding, LoginViewModel>(), View.OnClickListener {
+    // True in "绑定" mode, which is the mode a newly opened screen starts in.
+    private var bindMode = true
+
     companion object {
+        private const val KEY_BIND_MODE = "bind_mode"
+
         /**
          * With a null context the safe call skips startActivity, so nothing opens.
          */
@@ -43,9 +49,8 @@
         findViewById<ImageView>(R.id.mLoginBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvLogin).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRegister).setOnClickListener(this)
-        // This must run after the listeners above are set, or the click does nothing; it sends the
-        // tvRegister branch of onClick, so the screen opens in "绑定" mode.
-        findViewById<TextView>(R.id.tvRegister).performClick()
+        // bindMode was already read in initContentView, so a recreated screen keeps its mode.
+        applyMode()
 
         //用户登陆了同步书架
         if(UserManager.isLogin()){
@@ -72,13 +77,12 @@
     }
 
     /**
-     * The hints are chosen from mLoginBtn's text, so callers must set the button label first, as
-     * the tab branches in onClick do.
+     * Empties both fields and chooses their hints from bindMode.
      */
     fun clearInput() {
         findViewById<EditText>(R.id.mTelEt).text = Editable.Factory.getInstance().newEditable("")
         findViewById<EditText>(R.id.mCodeEt).text = Editable.Factory.getInstance().newEditable("")
-        if(findViewById<TextView>(R.id.mLoginBtn).text=="绑定") {
+        if (bindMode) {
             findViewById<EditText>(R.id.mTelEt).hint = "请输入绑定的手机号"
             findViewById<EditText>(R.id.mCodeEt).hint = "请输入绑定的密码"
         } else {
@@ -88,7 +92,13 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        bindMode = savedInstanceState?.getBoolean(KEY_BIND_MODE, true) ?: true
         return R.layout.at_login_4
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_MODE, bindMode)
     }
 
     /**
@@ -111,9 +121,8 @@
                 val map = HashMap<String, String>()
                 map["account"] = findViewById<EditText>(R.id.mTelEt).text.toString()
                 map["password"] = findViewById<EditText>(R.id.mCodeEt).text.toString()
-                // Any label other than "登录" falls to apiRegister, so "绑定" mode sends the same
-                // account/password map to the register call.
-                if (findViewById<TextView>(R.id.mLoginBtn).text.toString() == "登录") {
+                // "绑定" mode sends the same account/password map to the register call.
+                if (!bindMode) {
                     viewModel.apiLogin(map)
                 } else {
                     viewModel.apiRegister(map)
@@ -124,21 +133,28 @@
             KeyboardUtils.hideSoftInput(this)
             finish()
         } else if (view == findViewById<TextView>(R.id.tvLogin)) {
-            // The selected tab gets 22f and colorPrimary, and the other tab drops to 20f and
-            // common_h3; the tvRegister branch mirrors this.
-            findViewById<TextView>(R.id.tvLogin).textSize = 22f
-            findViewById<TextView>(R.id.tvLogin).setTextColor(getColor(R.color.colorPrimary))
-            findViewById<TextView>(R.id.tvRegister).textSize = 20f
-            findViewById<TextView>(R.id.tvRegister).setTextColor(getColor(R.color.common_h3))
-            findViewById<TextView>(R.id.mLoginBtn).text = "登录"
-            clearInput()
+            bindMode = false
+            applyMode()
         } else if (view == findViewById<TextView>(R.id.tvRegister)) {
-            findViewById<TextView>(R.id.tvRegister).textSize = 22f
-            findViewById<TextView>(R.id.tvRegister).setTextColor(getColor(R.color.colorPrimary))
-            findViewById<TextView>(R.id.tvLogin).textSize = 20f
-            findViewById<TextView>(R.id.tvLogin).setTextColor(getColor(R.color.common_h3))
-            findViewById<TextView>(R.id.mLoginBtn).text = "绑定"
-            clearInput()
+            bindMode = true
+            applyMode()
         }
     }
+
+    /**
+     * Draws the mode held in bindMode: the selected tab gets 22f and colorPrimary, and the other
+     * tab drops to 20f and common_h3. Both fields are emptied.
+     */
+    private fun applyMode() {
+        val tvLogin = findViewById<TextView>(R.id.tvLogin)
+        val tvRegister = findViewById<TextView>(R.id.tvRegister)
+        val selected = if (bindMode) tvRegister else tvLogin
+        val other = if (bindMode) tvLogin else tvRegister
+        selected.textSize = 22f
+        selected.setTextColor(getColor(R.color.colorPrimary))
+        other.textSize = 20f
+        other.setTextColor(getColor(R.color.common_h3))
+        findViewById<TextView>(R.id.mLoginBtn).text = if (bindMode) "绑定" else "登录"
+        clearInput()
+    }
 }
